EllipsizingTextView handles the awkward cases of shortening badly. If the padding takes up more than the view's width, drawing throws. If a single long word fills the allowed lines, the "..." spills past the line limit. A line limit below -1 is accepted and only causes trouble later, far from the caller that set it. Drawing should survive having no room for text and shorten once there is some, the shortened text should respect the limit even without a space to cut at, and limits below -1, from code or layout, should be refused at once with a message naming the value.

The shortening pass in onDraw works well for ordinary sentences in an ordinary width. What it lacks is an answer for input it cannot handle that way. I see three such cases: no width for text, no space to cut at, and a line limit that makes no sense. Each ends either in an exception during drawing or in a result that quietly breaks the promise of the class, so I treat them as one job.

The first is width. buildLayout passes getWidth() minus both horizontal paddings straight to StaticLayout, and that class refuses a negative width with an IllegalArgumentException. A view 40 pixels wide with 24 pixels of padding on each side asks for a layout of -8, so a line limit plus a squeezed parent is enough to bring down the draw. Nothing in the condition that starts the pass looks at the width; it only asks whether needsUpdate is set.

The right response is to wait, not to fail. Such a width is often a passing state, for instance in the middle of an animation or in a row that has not settled. I therefore let the pass start only when the width between the paddings is above zero, and leave needsUpdate alone otherwise. With the 40-pixel view the pass is skipped and the flag stays up; when the view grows to 148 pixels, the width is 100 and the next draw does the work.

Clamping the width to zero inside buildLayout would also stop the exception, but it is worse. A zero-width layout puts practically every character on its own line, so the text would be cut down to a scrap, and as the pass would then count as done, that scrap would probably stay on screen after the view widened. For the same reason I treat exactly zero as no room, although StaticLayout accepts it. Catching the exception around the layout call would hide other faults as well, so I prefer to ask about the width beforehand.

The second case is the word loop. It drops whole words from the end until the text plus "..." fits, and when lastIndexOf(' ') returns -1 it breaks out and appends the dots anyway. The comment in the loop admits that the result may still overflow. With a limit of one line the dots may then land on a second line, so the reader sees a word that simply stops, with no sign that anything is missing.

Take a fixed-width font with room for ten characters per line, a limit of one, and the text "Donaudampfschiff ahoy". The first line holds "Donaudampf", and with the dots that makes thirteen characters, hence two lines. There is no space, so today the view gets "Donaudampf..." and overflows. With the new loop the word loses one character at a time: twelve characters, eleven, then "Donauda..." with exactly ten, which fits on the one line.

Text that has a space to cut at keeps its present result. In the same setting "Long run home" first yields "Long run", which is eleven characters with the dots, and dropping the last word gives "Long..." both before and after. I keep words first and characters only as the fallback, because cutting at a word is what the class describes and what looks best. The class comment has to mention the fallback, since it speaks only of cutting at a word.

The new loop needs a firm end. It stops when the text fits or when nothing is left of it, and in the latter case the dots stand alone. That covers a limit of zero and a width too small even for three dots, where no result can fit. Dropping a character goes through offsetByCodePoints, so that an emoji made of a surrogate pair is not split into a broken half. Longer joined sequences can still be cut between their parts, which I accept. Each step builds a layout, but the text has already been cut to the allowed lines, so making room for three dots usually takes only a few steps.

The third case is the limit itself. setMaxLines stores whatever it is given, and -1 is the documented way to say there is none. Anything lower is neither a limit nor that marker, yet it gets as far as onDraw, where the lookup of the last allowed line goes to a line that does not exist. The failure then surfaces in a draw call with an index in it and no hint of who chose the number. Refusing it in setMaxLines puts the error in the stack of the caller that made the mistake, and the message states the allowed range and the value received.

I considered treating every negative number as no limit. That would be gentler, but it would turn a miscalculated limit into a view that silently shows everything. The check comes before super.setMaxLines, so a refused value leaves neither copy of the limit changed. It is static because the TextView constructor may call setMaxLines while this object is still being built. The constructor here also needs the check, because it reads the limit from the superclass, and a layout can probably set that through another attribute that never passes through setMaxLines.

The visible consequence is that a value such as -3 now throws an IllegalArgumentException immediately, in code and during inflation, even for a view that is never drawn. The values -1, zero and every positive number are accepted as before, and Integer.MAX_VALUE from the superclass still becomes -1 in the constructor.

Tests should pin down each case. A view with more padding than width must draw without throwing, and must show shortened text once it is laid out wider. A single long word under a limit of one must end in "..." and occupy one line, while a sentence with spaces must still be cut at a word. setMaxLines(-2) must throw with -2 in the message and leave getMaxLines at its earlier value, whereas -1 and 0 must pass. A limit of zero is worth drawing once too, to prove that the loop ends.

@@ -14,6 +14,8 @@
 /**
  * This class extends TextView and shortens its text to fit the maximum number of lines.
  * Whenever the number of lines is greater than maxLine, it cuts the text at a word and appends "..." to it.
+ * If only one word is left and it still does not fit, the cut is made inside that word.
+ * While the padding leaves no width for text, shortening is put off until there is some.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -37,13 +39,33 @@
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // TextView reports Integer.MAX_VALUE when no line limit is set.
-        this.maxLines = super.getMaxLines() == Integer.MAX_VALUE ? -1 : super.getMaxLines();
+        this.maxLines = super.getMaxLines() == Integer.MAX_VALUE
+                ? -1 : checkMaxLines(super.getMaxLines());
         this.lineSpacingMultiplier = getLineSpacingMultiplier();
         this.lineSpacingExtra = getLineSpacingExtra();
     }
 
+    /**
+     * Rejects limits below -1. onDraw looks up the last allowed line in the layout, and such a
+     * limit would point at a line that does not exist. Static, because the TextView constructor
+     * may already call setMaxLines.
+     */
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < -1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be -1 (no limit) or at least 0, but was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Sets the line limit, -1 for none.
+     *
+     * @throws IllegalArgumentException if maxLines is lower than -1
+     */
     @Override
     public void setMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         needsUpdate = true;
@@ -89,8 +111,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Truncation runs in onDraw because buildLayout needs the laid-out width.
-        if (needsUpdate) {
+        // Truncation runs in onDraw because buildLayout needs the laid-out width. Without any room
+        // for text needsUpdate stays set, so that a later draw with enough width catches up.
+        if (needsUpdate && getAvailableTextWidth() > 0) {
             super.setEllipsize(null);
             boolean newess = false;
             int maxLines = getMaxLines();
@@ -106,17 +129,7 @@
                     //the text without ellipsized and without new line at end
                     newText = fullText.substring(0, endLastLine).trim();
                     //now we make sure that the non-ellipsized text plus ellipsis does not take more than maxLines lines
-                    while (buildLayout(newText + "...").getLineCount() > maxLines) {
-                        // Whole words are dropped from the end until the text plus "..." fits. A
-                        // last word with no space stops the loop, and the result may still
-                        // overflow.
-                        int lastSpace = newText.lastIndexOf(' ');
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        newText = newText.substring(0, lastSpace);
-                    }
-                    newText = newText + "...";
+                    newText = ellipsizeToFit(newText, maxLines);
                     newess = true;
                 }
             }
@@ -145,10 +158,35 @@
 
     private boolean settingText;
 
+    /**
+     * Appends "..." to the text and shortens the text until both fit on maxLines lines. Whole words
+     * are dropped from the end first; a single remaining word loses characters instead. If even
+     * "..." alone does not fit, it is returned without any text.
+     */
+    private String ellipsizeToFit(String text, int maxLines) {
+        String shortened = text;
+        while (!shortened.isEmpty()
+                && buildLayout(shortened + "...").getLineCount() > maxLines) {
+            int end = shortened.lastIndexOf(' ');
+            if (end == -1) {
+                // Step back by a code point, so that no surrogate pair is split.
+                end = shortened.offsetByCodePoints(shortened.length(), -1);
+            }
+            shortened = shortened.substring(0, end);
+        }
+        return shortened + "...";
+    }
+
+    /**
+     * Returns the width between the paddings; zero or less means there is no room for text.
+     */
+    private int getAvailableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout buildLayout(String textForLayout) {
-        return new StaticLayout(textForLayout, getPaint(), getWidth() - getPaddingLeft()
-                - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                lineSpacingExtra, false);
+        return new StaticLayout(textForLayout, getPaint(), getAvailableTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
 }
